When tracking loses the server, the recorded failure is overwritten by the next one and wiped on the first success, so nothing shows afterwards what went wrong or for how long. Please leave a trace in the device log when a failure begins or changes kind, and when the server is reached again, including the length of the silence. Repeated identical failures must not flood the log.

The snapshot holds exactly one failure. onFailure copies the new kind over lastFailure and the current time over lastFailureAt, and onServerOk sets lastFailure back to TrackingFailure.NONE. That suits a live view, but it destroys the evidence: once a send succeeds, the kind of failure that preceded it is gone. LocationTrackingService feeds both functions, with onFailure for exceptions and returned errors and onServerOk(sendOk = true) for a send without an error, so these two functions see both ends of an outage.

I want to log transitions, not calls. A long outage probably produces a failure per attempt, and a line for each would bury the useful ones. Comparing the previous lastFailure with the new kind gives one warning when trouble starts and another when its nature changes. In onServerOk, a previous lastFailure other than NONE means that this success ends an outage, so ordinary successes stay silent. The early return for NONE in onFailure remains ahead of everything, so NONE is neither stored nor logged.

The previous state has to be the one that the write really replaced. Reading _snapshot.value beforehand could miss a concurrent change, and logging inside the update lambda could write the same line twice, because the lambda runs again when another thread wins the race. getAndUpdate returns the replaced snapshot, so I can log once, after the write. The copied fields are the same as today, so collectors of the snapshot get the same values. Two threads could still print their lines in a slightly different order from their writes, which is acceptable for diagnostics.

For the length of the silence I count from the later of baseAt and lastServerOkAt. Using lastServerOkAt alone would be misleading when the base is newer than the last success. With baseAt at 900000, lastServerOkAt at 400000 and a failure at 930000, the log should say 30 seconds, not 530. The recovery line also gives the age of the last failure, because a gap between the last failed attempt and the success tells a different story from failures right up to the end. The lines contain only failure kinds, durations and the sendOk flag, so no position reaches the log.

Take baseAt 100000, lastServerOkAt 400000 and no recorded failure. A failure at 460000 is stored silently today; in future it also logs 60 seconds of silence. The same kind at 490000 only moves lastFailureAt. A success at 520000 clears the failure without a trace today; in future it logs that kind, 120 seconds of silence and a last failure 30 seconds ago. A test should pin down those two messages, the absence of one for the repeated failure and for a second success, and the unchanged snapshot fields. Local unit tests need a stand-in for Log, just as they already do for SystemClock.

@@ -1,10 +1,14 @@
 package com.elnolin.unified.service
 
 import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "TrackingHealth"
 
 /**
  * Live tracking health: a small, shared, in-memory clock of when the service
@@ -50,8 +54,21 @@
     fun onFailure(kind: TrackingFailure) {
         // NONE never overwrites a recorded failure. Only onServerOk clears lastFailure.
         if (kind == TrackingFailure.NONE) return
-        _snapshot.update { it.copy(lastFailure = kind, lastFailureAt = now()) }
+        // Logged after the write: the lambda may run again when two threads collide.
+        val before = _snapshot.getAndUpdate { it.copy(lastFailure = kind, lastFailureAt = now()) }
+        // Only a change of kind is logged, so a long outage does not write a line per attempt.
+        if (before.lastFailure != kind) {
+            Log.w(
+                    TAG,
+                    "Failure $kind (before: ${before.lastFailure}), " +
+                            "server silent for ${serverSilenceSeconds(before)} s"
+            )
+        }
     }
+
+    /** Server silence for the log: counts from the last success, or from baseAt if that is later. */
+    private fun serverSilenceSeconds(snap: TrackingSnapshot): Long =
+            (now() - maxOf(snap.baseAt, snap.lastServerOkAt)) / 1000L
 
     /** Location switch changed mid-track: turning it on is a fresh start, like the restarts do. */
     fun onLocationSwitch(locationOn: Boolean) {
@@ -87,12 +104,21 @@
     fun onServerOk(sendOk: Boolean = false) {
         // lastFailureAt is left alone, but lastServerOkAt now moves past it, so state() stops
         // treating that failure as newer than the last success.
-        _snapshot.update {
+        val before = _snapshot.getAndUpdate {
             val t = now()
             it.copy(
                     lastServerOkAt = t,
                     lastSendOkAt = if (sendOk) t else it.lastSendOkAt,
                     lastFailure = TrackingFailure.NONE
+            )
+        }
+        // The snapshot has just dropped the failure, so the log keeps what ended here.
+        if (before.lastFailure != TrackingFailure.NONE) {
+            val failedAgo = (now() - before.lastFailureAt) / 1000L
+            Log.i(
+                    TAG,
+                    "Server reached again after ${before.lastFailure} (sendOk=$sendOk), " +
+                            "silent for ${serverSilenceSeconds(before)} s, last failure $failedAgo s ago"
             )
         }
     }
